A taxi holding position light system time slice knows which holding position it belongs to, but nothing answers the question from the other side. Someone who starts from a holding position, for example to draw it with its lights, has to walk all light system time slices and compare references by hand, remembering that the reference may be absent. We want to ask a time slice whether it belongs to a given holding position, and to pick from a group of time slices those that do, in their original order. Existing accessors should behave as they do today.

The association lives entirely on the light system side. getTaxiHolding reads TAXI_HOLDING_PROPERTY through getRole and hands back a TLcdAIXM51Feature, and setTaxiHolding writes it through setRole with the same property 1 of TaxiHoldingPositionPropertyType. That serves a caller who holds a light system and wants its position. A caller who holds the position and wants its lights gets no help from either method, so the comparison has to be written out at each place that needs it.

That comparison is short, but it has a trap. A time slice on which no holding position has been set probably gives null from getTaxiHolding, so the obvious slice.getTaxiHolding().equals(position) fails on the first such slice. It is not an exotic case either: a time slice that describes only a change may well leave the holding position out. I want that rule settled once, next to the property it concerns.

I add two methods. isInstalledAt answers for one time slice and starts the comparison from the argument, so a missing reference gives false instead of an exception. findInstalledAt walks an Iterable and collects the slices for which isInstalledAt is true. It is static because the question concerns a group of slices and no single one of them owns the answer. Putting the selection on top of the single check means the two cannot disagree.

I considered giving the holding position its own list of lights. That would mean a second reference to keep in step with this one, and it would touch the data model, whose property positions matter to the constants in this class. A search over slices the caller already has needs no new stored state. I also considered a type filter on the search, but the caller can already look at getType on the few slices that come back, and comparing code values raises a question about their equality that this need does not require me to answer.

For matching I use equals on the feature rather than ==. If TLcdAIXM51Feature does not define its own equality, that amounts to the same instance, which is right when both sides come from one loaded model. If it does define one, the search follows it. What still has to be checked is how a reference to a feature in another document comes back from getRole; an unresolved one probably does not match, and I would not try to resolve it here.

Take three slices a, b and c, where a refers to position h1, b refers to h2 and c has no position. Today a caller looking for h1 gets three separate values from getTaxiHolding, presumably h1, h2 and null, and must sort them out. With the new methods, a.isInstalledAt(h1) is true, b.isInstalledAt(h1) and c.isInstalledAt(h1) are false, and findInstalledAt over a, b, c with h1 returns a list holding only a. With a position that none of them mentions, the list is empty.

A null position deserves a definite answer too. Treating it as a match for slices without a reference would turn the method into a different query, so null matches nothing: c.isInstalledAt(null) is false and the search returns an empty list. Several time slices of one light system are each judged on their own, so a slice that omits the position is not found even if an earlier slice of the same system states it. The Javadoc says so, because a caller could easily expect otherwise.

The result is a fresh ArrayList in iteration order, so changing it leaves the caller's collection alone, and a type parameter keeps the element type for subclasses. The getter and setter bodies stay as they are; only the getter's comment gains a pointer to the new methods. Tests should pin down the matching slice, a different position, a slice with no position, the null argument, and two matches coming back in the order they went in.

@@ -5,6 +5,8 @@
  * TLinAssociationClassUtil, together with a property of the value's wrapper type and the class
  * expected back. Single values go through getRole and setRole. Light elements, availabilities,
  * annotations and extensions are read as lists through getRoleList and have no setter here.
+ * The link to the taxi holding position can also be queried from the other side, to find the
+ * time slices that light a given holding position.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.lighting;
 
@@ -22,6 +24,7 @@
 import com.luciad.format.aixm51.model.features.shared.lightelement.TLcdAIXM51LightElement;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +147,8 @@
   /**
    * The taxi holding position is referenced as a feature through property 1 of its property type.
    * The class argument is the raw feature class, so the time slice type parameter is not checked
-   * at run time.
+   * at run time. The reference runs from the light system to the holding position only; use
+   * isInstalledAt or findInstalledAt to start from the holding position.
    */
   public TLcdAIXM51Feature<TLcdAIXM51TaxiHoldingPositionTimeSlice> getTaxiHolding() {
     return TLinAssociationClassUtil.getRole(this, TAXI_HOLDING_PROPERTY, TLcdAIXM51DataTypes.TaxiHoldingPositionPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
@@ -159,6 +163,36 @@
   }
 
   /**
+   * Tells whether this time slice refers to the given taxi holding position. The answer is false
+   * when this time slice states no holding position, and when the argument is null.
+   */
+  public boolean isInstalledAt(TLcdAIXM51Feature<TLcdAIXM51TaxiHoldingPositionTimeSlice> aTaxiHolding) {
+    return aTaxiHolding != null && aTaxiHolding.equals(getTaxiHolding());
+  }
+
+  /**
+   * Selects the time slices that refer to the given taxi holding position, in iteration order.
+   * Each time slice is judged on its own: one that leaves out the holding position is not
+   * selected, even if another time slice of the same light system states it.
+   *
+   * @param aTimeSlices  the light system time slices to search, without null elements
+   * @param aTaxiHolding the holding position to look for, null matches nothing
+   *
+   * @return a new list with the matching time slices, empty if there are none
+   */
+  public static <T extends TLcdAIXM51TaxiHoldingPositionLightSystemTimeSlice> List<T> findInstalledAt(
+      Iterable<T> aTimeSlices,
+      TLcdAIXM51Feature<TLcdAIXM51TaxiHoldingPositionTimeSlice> aTaxiHolding) {
+    List<T> result = new ArrayList<T>();
+    for (T timeSlice : aTimeSlices) {
+      if (timeSlice.isInstalledAt(aTaxiHolding)) {
+        result.add(timeSlice);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Extensions are read through property 1 of the link extension type.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
